The life-insurance withdrawal screen sends the request the moment the button or the withdraw-all text is tapped. Nobody sees what will happen first. Because tax is charged on this month's pretax total plus the new amount, a small request can leave a negative amount after tax, and it is still sent. Withdraw-all also sends a zero balance. Text such as a lone decimal point can crash both the preview and the submit path.

The screen should:
- reject amounts that are not numbers, and reject withdrawals that leave nothing after tax, with a clear message;
- ask the user to confirm the amount, tax, after-tax figure and card before anything is sent.

Today a tap on the submit button goes straight to doCashing. The only checks are that the field is not empty and that the parsed value is above zero. Withdraw-all skips even those checks and calls doCashing with String.valueOf(accountInsurance.canWithdrawMoney). doCashing then computes the tax on the cumulative figure, cashMoney plus sumPretaxAmount, formats the tax and the after-tax amount, shows the progress indicator and posts the request. There is no step where the user sees the figures about to be sent or can back out. Once the request succeeds, the screen broadcasts a point change and moves on to the result screen.

The cumulative rule is where this becomes a real problem and not just a missing nicety. Take sumPretaxAmount of 3000 and a typed amount of 1. The tax is computed on 3001, which falls in the 800 to 4000 band, so it is 2201 times 0.2, which is 440.2. The after-tax amount is 1 minus 440.2, or -439.2. The current code formats both numbers and posts them without complaint, so the request carries an after-tax value below zero. The preview label shows the same negative number, but nothing stops the submit. Even when the band is above 800, a small withdrawal on top of a large monthly total can be eaten entirely by tax.

Withdraw-all has its own gap. The comment above it admits that it lacks the zero check the button applies. With canWithdrawMoney at zero, it sends "0.0", or whatever String.valueOf gives for the field's type, as a real withdrawal request.

Then there is parsing. The button calls Double.valueOf on the raw field text, and so does afterTextChanged in the watcher. The input filter is built by EditInputFilter with two decimals, and it probably lets a lone "." through while the user is typing. Double.valueOf(".") throws NumberFormatException. In the watcher that exception happens during text input, and in the click handler it happens on tap. Either way it is an uncaught exception on the main thread.

My plan is to split the flow into three steps: validate, confirm, send. A small parseMoney helper turns a string into a double and returns Double.NaN for empty or unparsable text, so no caller ever meets the exception. I prefer NaN to a sentinel like -1 because it lets the button tell apart "not a number" from "zero or negative". A sentinel would fold both into the zero message, and "提现金额不能为0" would be wrong for ".".

The button branch keeps its existing empty-input prompt and its existing zero message. It adds a third message for text that is not a number. Only a positive parsed value moves on. Withdraw-all parses its own string the same way and refuses a zero or unparsable balance with a toast before any dialog appears. It still ignores the typed text and still passes canWithdrawMoney as a string, so the money value sent is the same string it sends today.

Both paths then call a new confirmCashing, which takes the original string and the parsed value. It computes the tax exactly as doCashing does now: getTaxRevenue on cashMoney plus sumPretaxAmount, with all of the tax taken from this withdrawal. If the after-tax amount is zero or less, it shows a toast with the after-tax figure and returns, so nothing is sent. Otherwise it formats the tax and the after-tax amount with MoneyUtil.convert and shows a confirmation dialog listing the amount, the tax, the amount that will arrive, and the card label already shown in tvBankName. Only the positive button leads to doCashing. Cancelling leaves the screen as it is.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, and that needs two new imports. I considered WAlertDialog.Builder, since the explanation dialog already uses it. But this file only ever calls its setPositiveButton with a null listener, and I do not want to guess the listener type it expects. The platform builder has a known setNegativeButton and setPositiveButton signature, and it needs no new shared state. I build a fresh dialog each time instead of caching it like explainCashDialog, because the message changes with every amount and card.

doCashing becomes a pure sender. It takes money, commitTax and taxAfer, and it no longer recomputes anything. That removes the duplicated tax math and guarantees that the figures in the confirmation dialog are byte for byte what is posted. The request still carries the bank name and number, money as the caller's original string, and the two MoneyUtil-formatted figures. The progress indicator, the success broadcast with the cashType extra, and the failure toast stay exactly as they are, so nothing about the server call changes. doCashing is private, so the signature change touches no other class. The other activities that launch this one only pass the two extras, and they are unaffected.

The watcher switches to parseMoney as well. Unparsable text like "." now blanks both preview labels the same way an empty field already does, where before it could throw. For valid numbers the preview arithmetic is unchanged. The watcher's javadoc pointed at doCashing as the place that shares its formula, so I retarget it to confirmCashing. The file header described doCashing as recomputing the figures, and that is no longer true, so I rewrite it to describe the validate, confirm and send sequence. The comments on the two click branches change to match their new behaviour.

Worked examples. With sumPretaxAmount 3000 and 1000 typed, the tax on 4000 is 640 because 4000 belongs to the lower band, and the after-tax amount is 360. Today that is sent immediately. Under the new flow the dialog shows 1000, 640 and 360, and confirming posts "1000" with MoneyUtil.convert(640) and MoneyUtil.convert(360), the same values as today. With the same total and 1 typed, the new flow computes -439.2, shows the toast and sends nothing, where today it posts a negative after-tax value. With "." typed, the label preview goes blank and the button shows the not-a-number message. Today both paths throw.

Edge cases. A value exactly zero after tax counts as nothing left and is refused, because a withdrawal that delivers nothing is never what the user means. The after-tax check uses the raw double, not the formatted string, so rounding in MoneyUtil cannot let a tiny negative slip through as zero. Because the tax is already rounded half up to two decimals inside getTaxRevenue, the subtraction is stable enough for this comparison. withdrawtimes is only displayed here and I do not know its type, so I leave remaining-attempt enforcement to the server as it is now.

A test should pin down several cases. parseMoney should return NaN for empty text and for "." and a number for "1.". The button should show three distinct messages for empty, unparsable and zero input. Withdraw-all should refuse a zero balance. confirmCashing should refuse when the after-tax amount is zero or less, for example sumPretaxAmount 3000 with 1 requested. Confirming the dialog should call doCashing with the original money string and the same formatted figures the dialog displayed.

@@ -2,16 +2,21 @@
  * Screen for withdrawing a life-insurance balance to a bank card. onCreate reads the account
  * figures and the chosen card from the launching intent. init then wires the click listeners,
  * limits the amount field and fills the monthly totals. While the user types, a text watcher
- * previews the tax and the after-tax amount. The submit button or the withdraw-all text sends the
- * request through doCashing, which recomputes those figures and posts them with the card details;
- * on success it broadcasts a point-change event and opens the result screen. Picking another card
+ * previews the tax and the after-tax amount. The submit button or the withdraw-all text first
+ * checks the amount, then confirmCashing computes the tax and after-tax figures. If nothing would
+ * be left after tax it refuses with a toast; otherwise it asks the user to confirm the amount,
+ * tax, after-tax figure and card in a dialog. Confirming sends the request through doCashing,
+ * which posts those same figures with the card details; on success it broadcasts a point-change
+ * event and opens the result screen. Picking another card
  * goes through a result-returning activity, whose reply replaces bankBean and refreshes the card
  * row.
  */
 package com.ixrono.app.tab.zone.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -193,21 +198,29 @@
                             BankSelectActivity.class, bundle);
                     break;
                 case R.id.act_cashingLife_all_tv:
-                    // Withdraw-all ignores the typed text and sends canWithdrawMoney as a string,
-                    // without the zero check the button applies.
-                    doCashing(String.valueOf(accountInsurance.canWithdrawMoney));
+                    // Withdraw-all ignores the typed text and uses canWithdrawMoney as a string.
+                    // An empty balance is refused before any dialog is shown.
+                    String allMoney = String.valueOf(accountInsurance.canWithdrawMoney);
+                    double allValue = parseMoney(allMoney);
+                    if (Double.isNaN(allValue) || allValue <= 0) {
+                        ToastUtil.showShort(context, "暂无可提现金额");
+                    } else {
+                        confirmCashing(allMoney, allValue);
+                    }
                     break;
                 case R.id.act_cashingLife_btn:
-                    // Empty input shows a prompt; a value of zero or less shows a different
-                    // message. Nothing is sent in either case.
-                    if(StringUtil.isNull(etCashMoney.getText().toString())){
+                    // Empty input shows a prompt, text that is not a number shows another, and a
+                    // value of zero or less shows a third. Nothing is sent in any of these cases.
+                    String inputMoney = etCashMoney.getText().toString();
+                    double inputValue = parseMoney(inputMoney);
+                    if(StringUtil.isNull(inputMoney)){
                         ToastUtil.showShort(context,"请输入提现金额");
+                    }else if(Double.isNaN(inputValue)){
+                        ToastUtil.showShort(context,"请输入正确的提现金额");
+                    }else if(inputValue>0.00){
+                        confirmCashing(inputMoney, inputValue);
                     }else{
-                        if(Double.valueOf(etCashMoney.getText().toString())>0.00){
-                            doCashing(etCashMoney.getText().toString());
-                        }else{
-                            ToastUtil.showShort(context,"提现金额不能为0");
-                        }
+                        ToastUtil.showShort(context,"提现金额不能为0");
                     }
                     break;
                 default:
@@ -251,17 +264,62 @@
     }
 
     /**
-     * 提交提现
-     */
-    private void doCashing(String money) {
+     * Parses an amount string. Empty text, or text that is not a number such as a lone decimal
+     * point, gives Double.NaN instead of throwing NumberFormatException.
+     */
+    private double parseMoney(String str) {
+        if (StringUtil.isNull(str)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 提现确认
+     */
+    private void confirmCashing(final String money, double cashMoney) {
         //按本次提现金额计算税额，与输入框显示的算法一致
-        double cashMoney = Double.valueOf(money);
         // Tax is charged on this month's pretax sum plus this withdrawal, and all of it comes out
         // of this withdrawal. With sumPretaxAmount 3000 and 1000 requested, the tax on 4000 is 640
         // and the after-tax figure is 360.
         double taxRevenue = getTaxRevenue(cashMoney + accountInsurance.sumPretaxAmount);
-        String commitTax = MoneyUtil.convert(taxRevenue);
-        String taxAfer = MoneyUtil.convert(cashMoney - taxRevenue);
+        double taxAfter = cashMoney - taxRevenue;
+        if (taxAfter <= 0) {
+            // With sumPretaxAmount 3000 and 1 requested, the tax on 3001 is 440.2, which would
+            // leave -439.2, so nothing is sent.
+            ToastUtil.showShort(context, "扣税后到账金额为" + MoneyUtil.convert(taxAfter) + "元，请调整提现金额");
+            return;
+        }
+        final String commitTax = MoneyUtil.convert(taxRevenue);
+        final String taxAfer = MoneyUtil.convert(taxAfter);
+        String message = "提现金额：" + MoneyUtil.convert(cashMoney) + "元\n"
+                + "扣除税额：" + commitTax + "元\n"
+                + "到账金额：" + taxAfer + "元\n"
+                + "到账银行卡：" + tvBankName.getText().toString();
+        // Only the positive button sends the request; cancelling leaves the screen unchanged.
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCashing(money, commitTax, taxAfer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交提现
+     */
+    private void doCashing(String money, String commitTax, String taxAfer) {
+        // The tax and after-tax figures come from confirmCashing, so what is posted is exactly what
+        // the confirmation dialog showed.
         // Both callbacks below dismiss this progress indicator.
         showProgress("");
         // money is sent as the caller's original string, while the tax and after-tax values go as
@@ -293,7 +351,7 @@
 
     /**
      * Keeps the two preview labels in step with the amount field. It uses the same cumulative
-     * formula as doCashing, so the preview matches what is submitted.
+     * formula as confirmCashing, so the preview matches what is confirmed and submitted.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -307,13 +365,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = etCashMoney.getText().toString();
-            if (!StringUtil.isNull(str)) {
+            double cashMoney = parseMoney(str);
+            if (!Double.isNaN(cashMoney)) {
                 //税前应该是公式 （本月净收益（sumPretaxAmount） + 提现金额）
-                double  taxRevenue = getTaxRevenue(Double.valueOf(str) + accountInsurance.sumPretaxAmount);
-                tvTaxAfter.setText(MoneyUtil.convert(Double.valueOf(str) - taxRevenue) + "元");
+                double  taxRevenue = getTaxRevenue(cashMoney + accountInsurance.sumPretaxAmount);
+                tvTaxAfter.setText(MoneyUtil.convert(cashMoney - taxRevenue) + "元");
                 tvCommitTax.setText(MoneyUtil.convert(taxRevenue) + "元");
             } else {
-                // Clearing the field blanks both preview labels instead of showing zero.
+                // Clearing the field, or leaving text that is not yet a number such as a lone
+                // decimal point, blanks both preview labels instead of showing zero.
                 tvTaxAfter.setText("");
                 tvCommitTax.setText("");
             }
